The forty-two print methods in this class can only be reached from other Java code. Their parameter looks like a main method's, yet the class comment admits the JVM will not start the class, so trying a stub means writing a caller first. Make the class startable from the command line. Arguments are method numbers, 1 to 42, run in the order given with repeats honoured; no arguments means every method once, in ascending order. A bad number should fail with a clear error before anything is printed. What the existing methods print must not change.

The class offers printName1 through printName42, each of which takes a String array, ignores it and prints one fixed literal to System.out. The doc comment on printName1 states the gap: the parameter has the shape of a main method's, but nothing is named main, so the JVM refuses to start the class. For a set of stubs whose only job is to produce a line of output, that is awkward, because the smallest trial of one of them needs another class to make the call.

What I want is an ordinary public static main that treats its arguments as method numbers. The numbers are already the only thing that tells these methods apart, so they are the natural selector. With an empty argument list the useful default is to run everything once, from 1 up to 42, which serves as a quick check that each stub can be called. An empty run that prints nothing would look too much like a failure.

The simplest alternative is a main that calls printName1 as many times as asked, since the output would be the same text. I reject it because it would never enter the other methods, and someone who picks number 21 to hit a breakpoint there would be misled. A switch with one case per method would be honest, but it adds a second list of forty-two entries to keep in step. Looking the method up by the name "printName" plus the number through getMethod uses the regular naming that is already there and stays short. The price is that the compiler no longer checks the link between number and method, so a test has to.

Take the arguments 3 and 3. Today the launcher reports that there is no main method and the literal never appears. With the new main, methodNumbers returns an array holding 3 and 3, printName3 is called twice, and two lines reading Wgdkrf2994 come out. Now take 3 and 43. The number 3 is accepted, 43 fails the upper bound, and an IllegalArgumentException says "No method printName43, use 1 to 42". Standard output stays empty, even though the first number was fine.

That last result is why parsing and calling are kept apart. If each argument were converted just before its call, a mistake in the last position would leave a partial run behind it, and since all lines look alike it would be hard to tell how far it got. Building the whole array first avoids this. Text such as abc is rejected by Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so the documented exception type holds for both kinds of mistake and I need no extra catch. Zero and negative numbers fail the lower bound.

Two details of the reflective call matter. The argument array has to be cast to Object, otherwise invoke would spread it out as separate parameters and the call would fail for every input. And main declares ReflectiveOperationException instead of wrapping it: for numbers that have passed the check, a failed lookup means the class itself is inconsistent, and an uncaught exception with its trace is the right way to learn that. The upper limit of 42 is a local variable in methodNumbers, so the class still has no fields.

Some comments stop being true and need mending. The header says every method prints the literal and that none calls another, which must now be limited to the numbered methods, with a word on main. The sentence about the JVM not starting the class has to go. The comment on printName21 calls its output identical to that of any other method in the class, and main breaks that claim, so it should speak of printName methods only. The println bodies themselves stay as they are.

A test should capture System.out and pin down four cases: no arguments gives forty-two lines, 3 and 3 gives two, 42 on its own gives one, and 3 with 43 throws while the captured output stays empty. The first case also guards the reflective lookup, because it fails as soon as any number from 1 to 42 lacks its method.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed text line to standard output from any of forty-two static methods, printName1
- * through printName42. Every method prints the same literal and ignores its argument. The methods
+ * through printName42. Each of these prints the same literal and ignores its argument. They
  * share no fields and none calls another, so they may run in any order and any number of times.
- * The only state they touch is the stream held in System.out at the moment of the call.
+ * The only state they touch is the stream held in System.out at the moment of the call. The main
+ * method calls them by number, so they can be tried from the command line.
  */
 package cn.talrolor.make.sample8;
 
@@ -16,7 +17,7 @@
     /**
      * The args array is never read, so null, an empty array or any contents give the same result:
      * the literal followed by the line separator. The parameter has the shape of a main method's,
-     * but no method here is named main, so the JVM will not start this class as an entry point.
+     * so main hands its own arguments on to whichever printName method it calls.
      */
     public static void printName1(String[] args) { System.out.println("Wgdkrf2994"); }
     public static void printName2(String[] args) { System.out.println("Wgdkrf2994"); }
@@ -39,7 +40,7 @@
     public static void printName19(String[] args) { System.out.println("Wgdkrf2994"); }
     public static void printName20(String[] args) { System.out.println("Wgdkrf2994"); }
     /**
-     * Output is identical to that of printName1 or any other method in this class, so redirecting
+     * Output is identical to that of printName1 or any other printName method, so redirecting
      * a call from one of them to another changes nothing a caller can observe.
      */
     public static void printName21(String[] args) { System.out.println("Wgdkrf2994"); }
@@ -68,4 +69,37 @@
      * any mix of the methods above would.
      */
     public static void printName42(String[] args) { System.out.println("Wgdkrf2994"); }
+
+    /**
+     * Calls the printName methods whose numbers are given, in the order given and once per
+     * mention. With no arguments it calls all of them once, in ascending order. Every number is
+     * checked before the first call, so a bad one throws IllegalArgumentException and no line
+     * is written.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        for (int number : methodNumbers(args)) {
+            // The cast keeps invoke from spreading the array out as separate parameters.
+            StubPrinterAlpha.class.getMethod("printName" + number, String[].class).invoke(null, (Object) args);
+        }
+    }
+
+    /** Turns the arguments into method numbers, or lists every number if there are none. */
+    private static int[] methodNumbers(String[] args) {
+        int last = 42;
+        if (args.length == 0) {
+            int[] all = new int[last];
+            for (int i = 0; i < last; i++) {
+                all[i] = i + 1;
+            }
+            return all;
+        }
+        int[] chosen = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            chosen[i] = Integer.parseInt(args[i]);
+            if (chosen[i] < 1 || chosen[i] > last) {
+                throw new IllegalArgumentException("No method printName" + chosen[i] + ", use 1 to " + last);
+            }
+        }
+        return chosen;
+    }
 }
